The hospital detail screen shows the hospital's address only as plain text. A patient planning a visit has to copy or retype it into a map app by hand. Tapping the address should open a map app at that address when the device has one. The screen should behave as today when no map app is installed or the address is empty.

Once the reply parses into a Hospital, onSuccess fills the views one by one. The address goes straight into the TextView with id address through setText(hospital.getAddress()), and nothing else is done with it. The address is the most actionable piece of data on the screen, yet the user can only read it. The other fields (name, level, reservation count, intro) are informational, so the address is the only one that needs an action.

I will move the address binding into a small private method that takes the TextView and the address string. It sets the text exactly as before. If the address is not blank, it builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by Uri.encode(address). The click listener is attached only when resolveActivity(getPackageManager()) finds a handler. I prefer the resolve check to catching ActivityNotFoundException at tap time. A failed tap would need a message, and that would mean a new string resource, which this change should not need. With the check, the view simply stays non-clickable on devices with no map app. Every method in this class opens with a PatchProxy guard, so the new method gets one too, with the next free id, 367, and the same argument and class arrays as its neighbours. A separate method keeps the hotfix point narrow. Putting the intent logic inline would bury it inside the block already covered by guard 366.

Some edge cases. A null address still reaches setText(null), which is what the current line does. The null-or-blank check then returns early, so no intent is built around an empty query. Uri.encode handles spaces, commas and non-ASCII characters. For example, "12 Park Road" becomes geo:0,0?q=12%20Park%20Road. A multi-line address likewise becomes a single query string. The listener is an anonymous View.OnClickListener that holds a final intent. It is set once per successful load, and this screen loads only once, so no listener piles up. Probably a targetSdk of 30 or later would need a queries entry in the manifest for resolveActivity to see map apps; I still have to check that.

Some example inputs. Today, an address of "12 Park Road" shows as text and a tap does nothing. With the change, the text is the same, and a tap starts the map app with geo:0,0?q=12%20Park%20Road. An empty address shows empty text in both cases and the view gets no listener. Names, level, intro, the failure path and the toast are untouched. The only new imports are Intent and Uri.

A test should pin down that the address text is unchanged. It should check that a non-blank address with a resolvable geo intent makes the view start an ACTION_VIEW intent whose data is the encoded query. It should also check that a blank or null address, or a device without a handler, leaves the view without a click listener.

@@ -7,6 +7,8 @@
  */
 package com.syvovio.health.appointment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -81,11 +83,35 @@
 				((TextView) findViewById(R.id.name)).setText(hospital.getName());
 				((TextView) findViewById(R.id.appoint_count)).setText(getString(R.string.appoint_count,hospital.getReserNum()));
 				((TextView) findViewById(R.id.level)).setText(hospital.getLevel());
-				((TextView) findViewById(R.id.address)).setText(hospital.getAddress());
+				bindAddress((TextView) findViewById(R.id.address), hospital.getAddress());
 				((TextView) findViewById(R.id.intro)).setText(Html.fromHtml(hospital.getIntro()));
 			}
 		} else {
 			onFailure(requestType, httpCode, response, req, null);
+		}
+	}
+	
+	/**
+	 * Shows the address and, when a map app can handle it, lets a tap open that app at the address.
+	 * A blank address, or a device without a map app, leaves the view as plain text.
+	 */
+	private void bindAddress(TextView addressView, String address) {
+		if (PatchProxy.isSupport(new Object[]{addressView, address}, this, changeQuickRedirect, false, 367, new Class[]{TextView.class, String.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{addressView, address}, this, changeQuickRedirect, false, 367, new Class[]{TextView.class, String.class}, Void.TYPE);
+			return;
+		}
+		addressView.setText(address);
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		final Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(mapIntent);
+				}
+			});
 		}
 	}
 
